A photo placed on the replace-photo screen does not survive the view being rebuilt. After a rotation, or on returning to the screen once its view has been destroyed, the slot falls back to what the layout draws and the user has to pick again. The accepted photo should come back in the same slot in both cases, and a photo accepted while the screen has no view should appear once there is one. A photo rejected for its size must not replace the remembered one. If a remembered photo can no longer be loaded, the screen must still open.

The accepted photo currently lives in one place only, the ImageView it is drawn into. In onActivityResult, once sizeInMb is at most 5.0, the code enters the binding, looks at layoutIndex and calls setImageURI and perhaps setImageBitmap on iv1, iv2, iv3 or iv4. The uri is a local value there, and none of those branches stores it, so nothing outside the view knows which photo the user chose.

That is the cause of the loss. An ImageView does not save its drawable as part of view state, so when the view hierarchy is rebuilt the new iv3 starts with whatever the layout gives it. The containers do come back, because the when over layoutIndex makes the right one visible each time the view is set up. The result is a visible slot without the user's photo in it, which looks as though the app has thrown the choice away.

There are two different ways to get there, and they need different cover. On a rotation the fragment object itself is normally recreated, so only saved instance state carries anything over. When the fragment sits on the back stack, the object survives and only its view goes, so a plain field is enough. I want a field for the live object and a saved copy of it for recreation, and both can feed the same display step.

I keep the Uri rather than the bitmap. A photo may be close to 5 MB as a file and much larger once decoded, which is far too big for a saved state bundle. The Uri is short, and its string form goes into the bundle with putString and comes back through Uri.parse. That also avoids the typed parcelable getters, whose preferred form differs between platform versions.

The place to read it back is onCreate, not onViewCreated. If the fragment is on the back stack during two rotations in a row, it is created and saved without ever getting a view. Reading the value only during view setup would leave the field null at the second save, and the photo would be gone. With onCreate filling the field, each save writes out what the previous one held.

Drawing the photo now has to happen from two places, and the present branches are four copies of the same steps that differ only in the target view. Calling that from a second place by copying it again would make eight. So I move it into showPickedImage, which picks the ImageView from layoutIndex and then does the shared work once. setImageURI still runs first, and the bitmap from loadBitmapFromUri still replaces it only when it is not null.

The odd corners of that selection should stay as they are. A missing layoutIndex key still reads as 0 and leads to iv1. An index outside 0 to 3 still sets nothing, now through an early return. The assertion on null arguments still throws when a photo is picked with a view present, and because the binding is checked first, a missing view still means the assertion is never reached.

Take layoutIndex 2 and a photo for which sizeInMb is 3.0. Under the present lines iv3 receives the photo, and after a rotation the new iv3 has only its layout content. With the change, the Uri is stored before iv3 is filled, its string is written on save, onCreate parses it, and onViewCreated makes clLeftImage visible and fills the new iv3 from the same Uri. The user sees the same photo on both sides of the rotation.

Now let the user follow that with a photo of 6.0 MB. The comparison with 5.0 fails, so control goes to the toast, as it does today. In onActivityResult the field is assigned only inside the accepting branch, so it still holds the 3.0 MB photo, and that one returns after a rotation. Assigning it any earlier would be wrong, because the rejected photo would then turn up on the next rebuild without having passed the limit.

There is a smaller gain when a result arrives and the binding is null. Today the whole display step is skipped and the accepted photo is silently dropped. With the assignment placed ahead of the call to showPickedImage, the call still returns without drawing, but the Uri is kept and the next view setup shows it. I count that as part of the same need and not as a separate feature.

The riskier part is access. A read grant on a picked Uri is usually temporary, and after the process has been killed and restored it may no longer hold; the image may also have been deleted in the meantime. setImageURI copes with a deleted image by itself but can throw when the grant is gone, and I still have to check whether loadBitmapFromUri returns null or throws then. A throw during view setup would stop the screen from opening, so the restoring call gets a catch that prints the trace and forgets the Uri.

In that failing case the slot may end up empty, since setImageURI has already run by then. I accept that, as the photo really is unavailable and the user can pick another. The catch belongs only around the restoring call. A fresh pick should keep whatever exception behaviour it has now, so I leave the call in onActivityResult bare and do not put the handling inside showPickedImage.

Restoring sits right after the container for layoutIndex is made visible, inside the part that runs only with non-null arguments, so the assertion in showPickedImage cannot fail there. The size is not measured again, because only accepted photos reach the field. The click listeners that call updateMonthA to updateMonthD are unaffected: those functions keep their names and signatures, and the new members are private or lifecycle overrides. The comment saying that onActivityResult fills the ImageView has to name showPickedImage instead.

A test should accept a photo with layoutIndex 2, recreate the fragment and check that iv3 has a drawable while the other three slots are untouched. It should also recreate twice while the fragment is on the back stack, since that pins down the choice of onCreate. Two more cases are worth having: a rejected photo after an accepted one, where the accepted one must return, and a remembered Uri that cannot be read any more, where the screen must still open.

@@ -4,7 +4,8 @@
  * fragment. Two arguments drive the setup. monthIndex (1-based) sets the month that every calendar
  * is reset to. layoutIndex (0 to 3) chooses which image container onViewCreated shows and which
  * ImageView a picked image goes into in onActivityResult. Picked images must pass a 5 MB size
- * check before they are shown.
+ * check before they are shown. The last accepted image is remembered, also in the saved instance
+ * state, and is shown again whenever the view is rebuilt.
  */
 package com.example.documentprinter
 
@@ -15,6 +16,7 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import app.actions.ActionClickListener
 import app.calendar.DatePhotoClickListener
@@ -43,6 +45,15 @@
      * missing key yields 0.
      */
     var monthIndex = 1
+    /**
+     * Key under which the accepted image is kept in the saved instance state.
+     */
+    private val pickedImageKey = "pickedImageUri"
+    /**
+     * Last picked image that passed the size check, or null when there is none. It outlives the
+     * view, so onViewCreated can show the image again.
+     */
+    private var pickedImageUri: Uri? = null
 
     /**
      * Splits the first calendar's month-year text at spaces, shows the whole text as a toast, and
@@ -102,6 +113,43 @@
         binding.tvSelectedMonth.text = month
         binding.tvSelectedYear.text = year
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the image is kept even when the fragment is
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(pickedImageKey)?.let { pickedImageUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedImageKey, pickedImageUri?.toString())
+    }
+
+    /**
+     * Shows the image in the ImageView that layoutIndex selects; does nothing without a view.
+     */
+    private fun showPickedImage(uri: Uri) {
+        val binding = binding ?: return
+        // Bundle.getInt returns 0 for a missing key, so without layoutIndex the image goes to iv1.
+        // The assertion throws only when arguments itself is null, and an index outside 0 to 3
+        // sets nothing.
+        val target: ImageView = when (arguments?.getInt("layoutIndex")!!) {
+            0 -> binding.iv1
+            1 -> binding.iv2
+            2 -> binding.iv3
+            3 -> binding.iv4
+            else -> return
+        }
+        // The URI is shown first; if the helper then returns a bitmap, it replaces that image.
+        target.setImageURI(uri)
+
+        // Attempt to load bitmap
+        val bitmap = loadBitmapFromUri(requireActivity(), uri)
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,58 +190,9 @@
                     // The limit is inclusive, so exactly 5.0 MB is accepted, while 6,291,456 bytes
                     // (6.0 MB) goes to the toast below.
                     if (sizeInMb <= 5.0) {
-                        binding?.apply {
-                            // Bundle.getInt returns 0 for a missing key, so without layoutIndex
-                            // the image goes to iv1. The assertion throws only when arguments
-                            // itself is null, and an index outside 0 to 3 matches no branch and
-                            // sets nothing.
-                            when (arguments?.getInt("layoutIndex")!!) {
-                                0 -> {
-                                    // The URI is shown first; if the helper then returns a bitmap,
-                                    // it replaces that image. The other three branches follow the
-                                    // same pattern.
-                                    iv1.setImageURI(uri)
-
-                                    // Attempt to load bitmap
-                                    val bitmap = loadBitmapFromUri(requireActivity(), uri)
-                                    if (bitmap != null) {
-                                        iv1.setImageBitmap(bitmap)
-                                    }
-                                }
-
-                                1 -> {
-                                    iv2.setImageURI(uri)
-
-                                    // Attempt to load bitmap
-                                    val bitmap = loadBitmapFromUri(requireActivity(), uri)
-                                    if (bitmap != null) {
-                                        iv2.setImageBitmap(bitmap)
-                                    }
-                                }
-
-                                2 -> {
-                                    iv3.setImageURI(uri)
-
-                                    // Attempt to load bitmap
-                                    val bitmap = loadBitmapFromUri(requireActivity(), uri)
-                                    if (bitmap != null) {
-                                        iv3.setImageBitmap(bitmap)
-                                    }
-                                }
-
-                                3 -> {
-                                    iv4.setImageURI(uri)
-
-                                    // Attempt to load bitmap
-                                    val bitmap = loadBitmapFromUri(requireActivity(), uri)
-                                    if (bitmap != null) {
-                                        iv4.setImageBitmap(bitmap)
-                                    }
-                                }
-
-                            }
-
-                        }
+                        // Remembered first, so the image is not lost when there is no view yet.
+                        pickedImageUri = uri
+                        showPickedImage(uri)
 
                     } else {
                         // The message receives the measured size with two decimals, formatted in
@@ -314,7 +313,7 @@
 
                 // Shows one image container for layoutIndex 0 to 3; containers that are not chosen
                 // keep the visibility from the layout. The same index picks the ImageView that
-                // onActivityResult fills.
+                // showPickedImage fills.
                 when (layoutIndex) {
                     0 -> {
                         clTopImage.visibility = View.VISIBLE
@@ -330,6 +329,18 @@
 
                     3 -> {
                         clRightImage.visibility = View.VISIBLE
+                    }
+                }
+
+                // Puts a previously accepted image back into its slot; arguments is non-null here.
+                // Access to the image may have ended since it was picked, and then it is forgotten
+                // so that the screen still opens.
+                pickedImageUri?.let { uri ->
+                    try {
+                        showPickedImage(uri)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        pickedImageUri = null
                     }
                 }
             }
